A recording can only run or end. Someone who wants to skip an interruption must either leave the gap in the file or stop, and starting again with the same path truncates what was captured. Add pause() and resume() to the recorder, so one recording can be halted and continued in the same file with nothing captured in between. Callers should be told on the main thread when capture actually pauses or continues, including when a resume fails and it stays paused, and how many milliseconds have been recorded, pauses excluded. Callers that never pause must see the same behaviour as today.

Once a recording is running, the only thing that steers it is cancellation. The loop inside the FileOutputStream block asks isActive, reads one chunk, and goes round again. Nothing in that loop can say "not now", so the present choices are to keep writing everything the microphone hears or to give the recording up.

Giving up and starting over is no substitute, because the stream is opened with false as its append argument. A second start on the same path empties the file. The view model passes a filePath to start, so if that path is the same each time, a user who stops to take a call loses the first half.

The cheapest idea would be to let a pause simply stop the AudioRecord from outside, the way stop does. I don't want that. The loop would go on calling recordAudioOnce against a halted recorder, with nothing to suspend on, and at best it would burn a thread on reads that yield no audio. It would also cut into a read that may be in progress on the IO dispatcher. The loop is what uses the recorder, so the loop should be what halts and restarts it.

So pause and resume only change a state, and the loop looks at that state between chunks. A MutableStateFlow fits well here: the value can be set from any thread, compareAndSet makes each transition conditional, and first lets the loop suspend without polling. A plain boolean would need a delay loop, and a Mutex would make pause itself suspend, which is awkward for a button handler. The flow package belongs to the coroutines library that is already imported.

Two values are not enough, though. With only paused and not paused, calling resume after stop would wake a waiting loop and start the microphone on a recording the user has ended. I want three: idle, capturing and paused. pause moves only from capturing to paused, resume only from paused to capturing, and stop sets idle before it touches the recorder. A resume after stop then does nothing, and neither does a pause when nothing has been started. Calling either one twice is harmless for the same reason.

Start sets the state to capturing once the recorder exists, just before recordAudio. That matters when a previous recording was left paused and its coroutine was cancelled without stop: without a reset, the next recording would begin by waiting. I considered setting idle in a finally block when start ends, but a cancelled recording can finish after the next one has begun, and its late cleanup would then disable pausing for the new one. Setting the state at the beginning has no such ordering problem.

Pausing takes effect at the end of the chunk being read. Suppose the minimum buffer is 1280 bytes. At 32000 bytes per second that is 40 milliseconds of audio, so a pause may let up to about that much more into the file. I think that is right: the chunk is written whole, and nobody hears the difference. If pause and resume both arrive within one chunk, the loop never sees the paused value and capture just continues, which is also what the user asked for in the end.

Cancellation while paused has to work as it does while recording. The wait suspends in first, which is cancellable, so the exception leaves through the use block and the file is closed. It then reaches the existing catch in start, which prints it and does not rethrow. The view model calls stop and then release on the recorder when it finishes. On a paused recording that means stopping an AudioRecord that is already stopped, which the platform accepts as long as it has not been released. If the coroutine is not cancelled, the loop stays suspended, which costs nothing.

Restarting deserves more care than the first start. While the recording is paused, another app may take the microphone, and startRecording does not throw in every such case; it can leave the recorder in its stopped state. Going straight back to the read loop would then spin. So after each restart I check recordingState, and if the recorder isn't running I put the state back to paused, tell the caller so, and wait for the next resume. The conditional transition means a stop arriving at that moment is not overwritten. If the recorder has been released by then, startRecording throws an IllegalStateException, which the catch in start handles like any other failure. One narrow window remains: a stop landing between the wake-up and startRecording can be followed by a restart. The release the view model makes right after stop closes that.

The caller needs to know when capture has really changed, not merely that a button was pressed. The level and spectrum callbacks simply go quiet during a pause, so a meter would freeze at its last value with no hint why. A callback carrying true or false, invoked on the Main dispatcher like the others, lets the screen settle its meter and swap its button. It fires after the recorder has stopped and again after it has restarted, so it describes the microphone and not the request.

The recorded length belongs to the same feature. As long as a recording can't pause, a screen can time it with a clock; once it can, that clock runs ahead of the file. I take the length from the output stream's channel position after each write. The file starts empty, so the position is exactly the number of bytes captured, and it belongs to one recording without a counter that must be reset. The alternative, summing readSize in a field, would give the same number with more state to keep honest.

Take 1280-byte chunks again. A user speaks for 10 seconds, is interrupted for 5, and speaks for 5 more. Today the loop writes all 20 seconds, 640000 bytes, of which 160000 are the interruption. With a pause around it, the first part is 320000 bytes and the last report before the wait is 10000 milliseconds. The first chunk after resuming brings the position to 321280 and the report to 10040, and the recording ends at 480000 bytes and 15000 milliseconds. The audio is plain PCM without a header, so the two parts sit back to back and need no fixing up afterwards.

For a caller that never pauses, the state is capturing throughout, the loop takes the same path to recordAudioOnce as now, and the new callbacks are null unless someone sets them. The level is still computed and delivered on Main after the write; the length follows it in the same dispatch, so there is no extra thread switch per chunk. The byte rate goes into the companion as a private constant derived from sampleRateInHz, which keeps the conversion tied to the format and leaves the public constants as they are.

Tests should pin the transitions first: resume without a pause and pause before start change nothing, and resume after stop does not restart the recorder. With a fake or shadowed AudioRecord, a paused recording should stop calling read, the file length should stay fixed, and the bytes written after resuming should follow the earlier ones directly. A restart that leaves the recorder stopped should report true again and accept a later resume. Cancelling during a pause should let start return. The length is simple arithmetic, and 1280 bytes giving 40 is a good first case.

@@ -3,7 +3,9 @@
  * for each chunk, and plays such a PCM file back. start builds an AudioRecord and runs a read loop
  * on the IO dispatcher until the calling coroutine is cancelled. Each chunk goes through
  * recordAudioOnce, which posts callbacks on the Main dispatcher and appends the bytes to the file.
- * stop and release act on the last AudioRecord that start created.
+ * stop and release act on the last AudioRecord that start created. pause and resume halt and
+ * continue the capture within one recording, so one file can hold several parts back to back; the
+ * read loop itself stops and restarts the AudioRecord for them.
  */
 package com.dalrator.listeningplayer.model
 
@@ -19,12 +21,20 @@
 import javax.inject.Inject
 import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AudioRecorder @Inject constructor() {
     private var audioRecord: AudioRecord? = null
     /**
+     * What the current recording has been asked to do. pause and resume only change this value; the
+     * read loop checks it between chunks and is the one that halts or restarts the recorder, so a
+     * read in progress is never cut short by a pause.
+     */
+    private val captureState = MutableStateFlow(CaptureState.IDLE)
+    /**
      * Computed once on first use from the companion's rate, channel and encoding; the same value
      * sizes both the AudioRecord and every read buffer.
      */
@@ -41,6 +51,17 @@
      * returns null, the raw PCM buffer.
      */
     var onAudioFftDataUpdateAction : ((ByteArray) -> Unit)? = null
+    /**
+     * Invoked on the Main dispatcher with true once the recorder has halted for a pause, and with
+     * false once it is capturing again. A resume that cannot restart the recorder reports true
+     * again. No level or spectrum arrives in between.
+     */
+    var onAudioPausedUpdateAction : ((Boolean) -> Unit)? = null
+    /**
+     * Invoked on the Main dispatcher after each written chunk, with the length in milliseconds of
+     * the audio in the file so far. Time spent paused does not count.
+     */
+    var onAudioDurationUpdateAction : ((Long) -> Unit)? = null
 
     /**
      * Suspends until the recording coroutine is cancelled; any exception from building or running
@@ -52,6 +73,8 @@
                 AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize)
             // Stored so that stop and release can reach the recorder while the loop runs.
             audioRecord = record
+            // A recording always begins capturing, even if the previous one was left paused.
+            captureState.value = CaptureState.CAPTURING
             recordAudio(record, outputPath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,7 +89,12 @@
             FileOutputStream(File(outputPath), false).use {
                 // stop() does not cancel the coroutine, so it does not end this loop by itself.
                 while (isActive) { // stops once the coroutine is cancelled
-                    recordAudioOnce(audioRecord, data, it)
+                    if (captureState.value == CaptureState.PAUSED) {
+                        // The file stays open, so the next chunk lands right after the last one.
+                        waitWhilePaused(audioRecord)
+                    } else {
+                        recordAudioOnce(audioRecord, data, it)
+                    }
                 }
             }
         }
@@ -103,7 +131,12 @@
 
                 // Only the readSize bytes actually filled are appended.
                 fos.write(buffer, 0, readSize)
-                withContext(Dispatchers.Main) { onAudioDbUpdateAction?.invoke(getDb(readSize, buffer)) }
+                // The file started empty, so the position is the number of bytes captured so far.
+                val recordedMillis = toMillis(fos.channel.position())
+                withContext(Dispatchers.Main) {
+                    onAudioDbUpdateAction?.invoke(getDb(readSize, buffer))
+                    onAudioDurationUpdateAction?.invoke(recordedMillis)
+                }
             }
         }
     }
@@ -121,6 +154,40 @@
 
         return (10 * log10(sum.toDouble() / readSize)).toInt()
     }
+
+    /**
+     * Halts the recorder, suspends until resume is called and then restarts it. Cancelling the
+     * coroutine ends the wait with an exception, which also closes the file in recordAudio.
+     */
+    private suspend fun waitWhilePaused(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        reportPaused(true)
+
+        do {
+            // stop() sets IDLE, so a recording stopped while paused stays suspended here until its
+            // coroutine is cancelled.
+            captureState.first { it == CaptureState.CAPTURING }
+            audioRecord.startRecording()
+
+            // startRecording can fail without throwing, for example when the microphone has been
+            // taken in the meantime. Stay paused then, so that the caller can try again.
+            val restarted = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (!restarted && captureState.compareAndSet(CaptureState.CAPTURING, CaptureState.PAUSED)) {
+                reportPaused(true)
+            }
+        } while (!restarted)
+
+        reportPaused(false)
+    }
+
+    private suspend fun reportPaused(paused: Boolean) {
+        withContext(Dispatchers.Main) { onAudioPausedUpdateAction?.invoke(paused) }
+    }
+
+    /**
+     * Length of byteCount bytes of recorded PCM: 1280 bytes are 40 milliseconds.
+     */
+    private fun toMillis(byteCount: Long): Long = byteCount * 1000 / bytesPerSecond
 
     @Throws(IOException::class)
     fun playPcmFile(file: File) {
@@ -159,12 +226,35 @@
         audioTrack.release()
     }
 
+    /**
+     * Halts the capture after the chunk being read. Does nothing unless a recording is capturing.
+     */
+    fun pause() {
+        captureState.compareAndSet(CaptureState.CAPTURING, CaptureState.PAUSED)
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless a recording is paused.
+     */
+    fun resume() {
+        captureState.compareAndSet(CaptureState.PAUSED, CaptureState.CAPTURING)
+    }
+
     fun stop() {
+        // Set first, so that a later resume cannot restart a recording that has been stopped.
+        captureState.value = CaptureState.IDLE
         audioRecord?.stop()
     }
 
     fun release() {
         audioRecord?.release()
+    }
+
+    private enum class CaptureState {
+        /** Nothing started yet, or stopped; pause and resume have no effect. */
+        IDLE,
+        CAPTURING,
+        PAUSED
     }
 
     companion object {
@@ -175,5 +265,9 @@
         const val sampleRateInHz = 16000
         const val channelConfig = AudioFormat.CHANNEL_IN_MONO
         const val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        /**
+         * One channel of 16-bit samples, so 2 bytes for each sample.
+         */
+        private const val bytesPerSecond = sampleRateInHz * 2
     }
 }
